The SDK holds its plugins in a hash set, so the order in which each prepared player gets plugin observers depends on hash codes and can change from run to run. Players should get plugin observers in the order the plugins were added, so tracking behaves the same every time.

Today `plugins` is a `HashSet<Plugin>`, and its own comment admits that prepare visits plugins in no fixed order. The constructor adds plugins in a clear sequence. First comes either `NativeTrackingPlugin` or `AnalyticsPlugin`, depending on `config.tracking`. Then comes `TrackingPlugin`. Callers can add more through `addPlugin`. The loop in prepare then asks each plugin for observers and calls `player.addPlayerStateObserver` for each one, in whatever order the hash set gives. Those plugins probably rely on identity hash codes, so that order can differ between launches. Observers from different plugins then get registered, and probably notified, in a sequence nobody chose. That makes tracking output hard to reason about and hard to reproduce.

The smallest fix that keeps the current contract is a `LinkedHashSet`. Deduplication stays: adding a plugin equal to one already present is still a no-op, and `removePlugin` still removes by equality. Iteration simply follows insertion order. Sorting plugins or giving them priorities would need a new API on `Plugin`, which lives outside this class. A `List` would lose the no-duplicates behaviour that callers of `addPlugin` get today. The field is private, so changing its declared type affects no caller. The import changes accordingly. The field comment, which is now false, and the loop comment in prepare have to say the new guarantee.

A few edge cases follow from how a linked hash set behaves. Re-adding a plugin that is already present keeps its original position. Removing a plugin and adding it again moves it to the end. A test should pin down both of these. It should also check that a plugin added through `addPlugin` after construction has its observers added after those of the built-in plugins.

Take a config with `SdkConfig.Tracking.Native` and one extra plugin P added by the app. Under the present lines, prepare may visit `TrackingPlugin`, P and `NativeTrackingPlugin` in any permutation the hash codes produce. Under the new lines it always visits `NativeTrackingPlugin`, then `TrackingPlugin`, then P. With a JavaScript config the order is `AnalyticsPlugin`, then `TrackingPlugin`, then P.

@@ -36,14 +36,16 @@
 import com.garrobex.mobile.sdk.player.http.model.SdkConfig;
 import com.garrobex.mobile.sdk.renderer.RenderersRegistry;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class OneSDK {
     /**
-     * A HashSet, so a plugin equal to one already present is not added twice, and prepare visits
-     * plugins in no fixed order.
+     * A LinkedHashSet, so a plugin equal to one already present is not added twice and keeps its
+     * original position, and prepare visits plugins in the order they were added: the tracking
+     * plugin chosen from the config first, then TrackingPlugin, then any plugin added later.
+     * A plugin removed and added again moves to the end.
      */
-    @NonNull private final HashSet<Plugin> plugins = new HashSet<>();
+    @NonNull private final LinkedHashSet<Plugin> plugins = new LinkedHashSet<>();
     @NonNull final RenderersRegistry renderersRegistry;
     private HttpClient httpClient;
     private VideoProvider videoProvider;
@@ -118,6 +120,8 @@
         player.stateListener.onPlayerStateChanged(player.getProperties());
         player.addPlayerStateObserver(new AdCueTracker(player, 0));
 
+        // Plugins are visited in the order they were added, so their observers are added to the
+        // player in that same order on every run.
         for (final Plugin plugin : plugins) {
             // Each plugin is asked for observers for this video response, and they are added to
             // the player.
